Refreshing the login token breaks as soon as the decrypted refresh response is not a flat JSON object. The code cuts the text at the first closing brace, so a nested object, or a `}` inside a string value, leaves a truncated fragment. Parsing that fragment fails, and the error is only logged. The stored tokens stay expired and every later 401 repeats the same failed refresh. The response should be read up to the brace that actually closes the top-level object, ignoring anything after it. A result with no complete object should be reported clearly in the log.

After a 401, `refreshToken` posts the refresh token and handles the answer in an anonymous `BaseNetCallBack`. In `onSuccess` it decrypts `msg_encrypt` and drops the first 16 characters. It then splits the rest with `split("[}]")` and rebuilds the JSON as the first piece plus a closing brace. The comment there already states the limit: the object must contain no nested braces. Whatever comes after the object is thrown away, which is presumably why the split exists, since decrypted text can carry trailing bytes.

The weakness is that the first `}` is treated as the end of the object. Take the response {"x_auth_token":"t","user":{"id":1},"refresh_token":"r"}xyz. Split at every closing brace, it gives {"x_auth_token":"t","user":{"id":1 as the first piece. With the brace added back, that becomes {"x_auth_token":"t","user":{"id":1}, whose outer object is never closed. Gson probably rejects it, the catch logs the message, and the stored tokens stay the old ones. A string value with a `}` in it is cut the same way, mid-string. For example, {"x_auth_token":"a}b","refresh_token":"r"} becomes {"x_auth_token":"a} and cannot parse either.

Once that happens the app is stuck. The flag is restored in `onFinish`, so the next 401 starts another refresh, which fails in exactly the same place. The user keeps an expired token and gets no visible reaction.

The fix stays in this file. I want the text from the first opening brace up to the brace that closes it. That means tracking nesting depth and skipping braces that sit inside quoted strings. Inside a string, a backslash escapes the next character, so an escaped quote does not end the string early. I'll write a small private static helper next to `refreshToken` that returns that substring, or null when no balanced object exists. Because it is declared in the class body, the anonymous callback can call it directly.

I considered two alternatives. One is to hand the whole remainder to Gson and rely on lenient parsing to stop after the first value. That behaviour depends on reader settings I'd rather not lean on, and it still has to cope with arbitrary trailing bytes. The other is to search for the last `}` instead of the first. That breaks whenever the trailing bytes themselves happen to contain a closing brace. Scanning with a depth counter is the only option that handles both nesting and trailing garbage.

Applied to the earlier examples, the helper returns {"x_auth_token":"t","user":{"id":1},"refresh_token":"r"} and drops xyz. It also returns {"x_auth_token":"a}b","refresh_token":"r"} whole. In both cases `LoginInfoEntity` gets its tokens and they are saved as before. For a plain flat object followed by trailing text, old and new code produce the same string. The only exception is leading text before the first brace, which the new code drops and the old code passed to Gson.

The new code also covers a case the old one did not. If the decrypted text has no complete object, for example because it was truncated or no brace closes the top level, the old code appended a brace to whatever was there and passed the result to Gson. Now the helper returns null. `onSuccess` logs that the refresh result could not be parsed and returns without touching the stored tokens. Since `Gson.fromJson` with null input probably returns null, the explicit check also avoids a confusing null dereference on `login`. The return sits inside `onSuccess`, so the flag is still reset through `onFinish`, as the existing comment says.

The catch block's comment about decrypt and parse errors stays true. I'll extend it to say that an unparsable result also leaves the tokens unchanged. The comment above the split describes behaviour that will no longer exist, so I'll replace it with one that describes the matching. Nothing about the request, the stored format, `saveUserData`, or the MainActivity refresh changes. The many anonymous subclasses used by adapters, activities, fragments and services keep working unchanged, because the new helper is private.

Edge cases for the helper:
- Text without any `{` returns null.
- A string value containing an escaped quote followed by a brace, like "a\"}", is still treated as string content.
- A lone backslash at the very end of an unterminated string simply ends the scan with null.
- Depth can only reach zero at a closing brace after at least one opening brace, so the returned substring always starts with `{` and ends with `}`.

A test of the extraction should pin down these cases:
- A flat object followed by junk returns just the object.
- A nested object is returned intact.
- A `}` inside a string value does not end the object.
- An escaped quote before a brace inside a string is handled.
- A truncated object yields null.
- Text with no brace yields null.

Together these cover every branch of the scan.

@@ -155,11 +155,14 @@
                     String result = AESUtil.decrypt(msg_encrypt);
                     // 去掉前16个字符
                     result = result.substring(16);
-                    // Splitting at every closing brace and re-adding one to the first piece keeps
-                    // the text up to the first brace; for {"a":"1"}xyz the pieces are {"a":"1" and
-                    // xyz, giving {"a":"1"}, so the object must contain no nested braces.
-                    String[] resultSplit = result.split("[}]");
-                    String json = resultSplit[0] + "}";
+                    // Only the first complete object is kept and whatever follows it is ignored;
+                    // braces of nested objects and braces inside string values are matched rather
+                    // than cut at, so {"a":{"b":"1"},"c":"}"}xyz gives {"a":{"b":"1"},"c":"}"}.
+                    String json = extractFirstJsonObject(result);
+                    if (json == null) {
+                        Log.i("refreshToken", "token刷新结果解析失败");
+                        return;
+                    }
                     LoginInfoEntity login = new Gson().fromJson(json, LoginInfoEntity.class);
                     SharedPreferencesUtils.saveUserData(SharedPreferencesUtils.getUserName(), login.getX_auth_token(), login.getRefresh_token());
                     SharedPreferencesUtils.saveLoginSuccess(true);
@@ -173,8 +176,9 @@
                     }
                 } catch (Exception e) {
                     e.getMessage();
-                    // A decrypt or parse error is only logged, leaving the stored tokens
-                    // unchanged; the flag is still restored in onFinish.
+                    // A decrypt or parse error, like a result without a complete object above, is
+                    // only logged, leaving the stored tokens unchanged; the flag is still restored
+                    // in onFinish.
                     Log.i("refreshToken-Exception", e.getMessage());
                 }
             }
@@ -187,6 +191,43 @@
         });
     }
 
+    /**
+     * 截取第一个完整的JSON对象
+     * Returns the text from the first opening brace up to the brace that closes it, skipping braces
+     * inside string values, or null if the text holds no complete object.
+     */
+    private static String extractFirstJsonObject(String text) {
+        int start = text.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
     private class RefreshToken {
         private String refresh_token;
 
